When a tap on play in the music list leads to no sound, the log does not say why. The tap may have hit an entry that is still downloading, the download may have failed, or it may have finished while the cut dialog was open or for a different list. All of these are silent today, as are failed list loads and unhandled status codes. A cut dialog that cannot be shown logs only the bare exception. Please make each outcome traceable to its entry and list, with real failures logged as errors. What the screen does must not change, and file paths must stay out of the log.

The play control has several possible results, and the present code reports none of them. A tap on an entry without a local path calls `downloadMusic` and marks the row as loading. A tap on an entry with a path posts event 26 and calls `toggleSelected`. A tap on an entry whose `uiStatus` is 2 does nothing, because the `if (uiStatus != 2)` has no `else`. From the outside, that last case looks the same as a broken click listener.

The second half of a play tap happens later, when a download finishes. The observer either posts event 26 and toggles the row, or it only calls `notifyDataSetChanged()`. There are two separate `else` branches with that same call, one for an open `MusicCutDialogFragment` and an outer one for an entry that belongs to another list. Both leave a downloaded but silent row, and nothing records which of them was taken. If no row matches the entry, nothing at all happens.

Failed downloads are the clearest gap. The `failedMusic` observer sets the matching row back to 0 and redraws, so the user sees the loading state vanish, and the log has no line from this screen. The status code observer has the same weakness. Code -2 calls `onLoadFailed()` without a message, and every other code falls through the `when` unnoticed.

The one place that does log is the `catch` around `show`, and it writes only `e.toString()`. That gives the exception class and message, but not which entry was tapped. `show` typically throws an `IllegalStateException` when the fragment manager has already saved its state, so `isStateSaved` is the most useful extra fact to put beside the exception. The exception text itself stays at the end of the new message, so a search for it still finds the line.

I want two severities. A list load that failed, a download that failed for this list and a dialog that could not be shown are real failures, and they go through `AppLogger.error`, which this code already uses. An ignored tap or a download that ends without playback because the dialog is open is correct behaviour. Logging those as errors would bury the real ones, so they go to the platform's `Log.d` under one tag.

Using `Log.d` beside `AppLogger` is a small compromise. `AppLogger` may well have a lower level, but the call in the `catch` only shows me `error`, and whether a debug method exists still has to be checked. `android.util.Log` is certain to be available. Because all playback traces pass through one helper, `tracePlayback`, moving them to another logger later means changing that helper and the single direct call for unhandled status codes.

Each message has to answer the same questions, so the entry is described in one place. `describeMusic` gives the `audioId`, the `uiStatus`, the label stamped on the entry, the label of the list and whether a local path exists. These are the values that the play branch and the label comparison depend on. Writing them out separately in each branch would invite small differences in wording, which makes filtering a log harder. `describeList` holds the label part alone, because a status code has no entry to describe.

I deliberately leave the value of `localPath` out. The play branch only asks whether it is empty, so `hasLocalPath` carries all the information that explains the decision. A full path adds length and puts details of the device's storage into the log without helping the diagnosis.

Take a tap on row 3 whose entry has `audioId` 42, `uiStatus` 2 and label 5, in the list for label 5. Today the condition is false and nothing is written. With the new `else`, the log has "Play tapped, ignored while row 3 is loading, audioId=42, uiStatus=2, entryLabel=5, listLabel=5, hasLocalPath=false". The row is still left alone, and no second download begins.

Now take a failed download of the same entry. Today, in the list for label 5, the row goes back to 0 without a message. Under the new lines, the error reads "Music download failed, position=3" followed by the same description. If the entry is no longer in the adapter, `indexOf` gives -1 and the message says position=-1, which is why I log before the check on `index`. In a list with label 7 the comparison fails, so the failure is only traced as belonging to another list and the rows stay untouched.

Where I read the state matters in two spots. The traces for a tap come before `downloadMusic` and before `toggleSelected`, so `uiStatus` shows what the user tapped on: 0 for a stopped row, 1 for a playing one that is about to stop. For a finished download that plays, the trace comes after `toggleSelected`, so it shows the status the row ends up with. For an entry from another list I describe the delivered entry rather than the row, since its label is the one that explains why playback is skipped.

Inside the `catch`, `this` is the dialog, because the code runs within the `apply` on `MusicCutDialogFragment`. The entry is the receiver of the enclosing `run`, so the message has to use `this@run`. Passing a plain `this` would not compile against a `MusicEntity` parameter, so that mistake cannot slip through unnoticed.

Two comments need new wording. The one above the status observer says that all other codes are ignored, and the one above the failure observer says that failures for other labels are ignored. Both are still right about the list, but they would mislead a reader looking for log output. The unhandled codes get a debug line rather than an error, because I cannot tell from the `when` whether some of them report success.

A test should pin down the behaviour first: a tap at status 2 starts no download, code -2 still calls `onLoadFailed()`, and a failure for the current label still resets its row to 0. After that, it should check that a failure for label 5 in the list for label 5 reaches `AppLogger.error` with the entry's `audioId`, and that the same failure in the list for label 7 does not. A last check should give an entry a non-empty `localPath` and confirm that the message contains hasLocalPath=true and not the path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,35 @@
         )[ChooseMusicViewModel::class.java]
     }
 
+    /**
+     * Names the list of this fragment in log messages; the label is null when none has been set on
+     * the view model.
+     */
+    private fun describeList(): String {
+        return "listLabel=${(baseViewModel as RecordMusicListViewModel).labelList?.labelId}"
+    }
+
+    /**
+     * Describes an entry in log messages by the values that decide what a tap on play does. Only
+     * the presence of a local path is given, never the path itself.
+     */
+    private fun describeMusic(music: MusicEntity): String {
+        return "audioId=${music.audioId}, uiStatus=${music.uiStatus}, " +
+                "entryLabel=${music.currentLabelId}, ${describeList()}, " +
+                "hasLocalPath=${!TextUtils.isEmpty(music.localPath)}"
+    }
+
+    /**
+     * Traces an expected outcome of a tap on play or of its download at debug level; real failures
+     * go to AppLogger.error instead.
+     */
+    private fun tracePlayback(message: String, music: MusicEntity) {
+        Log.d(LOG_TAG, "$message, ${describeMusic(music)}")
+    }
+
     companion object {
+        private const val LOG_TAG = "ChooseMusicFragment"
+
         /**
          * The label is stored under "label_entity", which is the key initData reads back, so it
          * survives fragment recreation.
@@ -109,7 +138,12 @@
                                 try {
                                     show(fragmentManager, javaClass.simpleName)
                                 } catch (e: Exception) {
-                                    AppLogger.error(e.toString())
+                                    // this@run is the tapped entry; a plain this is the dialog.
+                                    AppLogger.error(
+                                        "Cut dialog not shown, position=$position, " +
+                                                "stateSaved=${fragmentManager.isStateSaved}, " +
+                                                "${describeMusic(this@run)}: $e"
+                                    )
                                 }
                             }
                         }
@@ -136,12 +170,27 @@
                             // 2: the item is still downloading
                             if (uiStatus != 2) {
                                 if (TextUtils.isEmpty(localPath)) {
+                                    tracePlayback(
+                                        "Play tapped, download of row $position starts",
+                                        this
+                                    )
                                     (baseViewModel as RecordMusicListViewModel).downloadMusic(this)
                                     markItemLoading(position)
                                 } else {
+                                    // uiStatus is traced before the toggle: 1 means the tap stops
+                                    // the row, any other value means it starts it.
+                                    tracePlayback(
+                                        "Play tapped, row $position has a local path",
+                                        this
+                                    )
                                     EventBus.post(26, this)
                                     toggleSelected(position)
                                 }
+                            } else {
+                                tracePlayback(
+                                    "Play tapped, ignored while row $position is loading",
+                                    this
+                                )
                             }
                         }
                     }
@@ -207,12 +256,20 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only code -2 is handled, and it reports a failed load to the refresh base; all other
-        // codes are ignored.
+        // Only code -2 is handled: it is logged as an error and reports a failed load to the
+        // refresh base. All other codes are only traced.
         LifecycleExt.observe(this, (baseViewModel as RecordMusicListViewModel).statusCode) { aCode ->
             aCode?.let { code ->
                 when (code) {
-                    -2 -> onLoadFailed()
+                    -2 -> {
+                        AppLogger.error("Music list load failed, code=$code, ${describeList()}")
+                        onLoadFailed()
+                    }
+
+                    else -> Log.d(
+                        LOG_TAG,
+                        "Music list status not handled, code=$code, ${describeList()}"
+                    )
                 }
             }
         }
@@ -308,22 +365,39 @@
                             ) {
                                 EventBus.post(26, this)
                                 toggleSelected(index)
-                            } else notifyDataSetChanged()
-                        } else notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-        // Failures for other labels are ignored, and a matching row returns to 0 so that play can
-        // be tried again.
+                                tracePlayback("Download finished, row $index plays", this)
+                            } else {
+                                notifyDataSetChanged()
+                                tracePlayback(
+                                    "Download finished, not played while the cut dialog is open",
+                                    this
+                                )
+                            }
+                        } else {
+                            notifyDataSetChanged()
+                            // The delivered entry is traced, because its label is the one compared.
+                            tracePlayback("Download finished, not played for another list", it)
+                        }
+                    }
+                } else {
+                    tracePlayback("Download finished, no matching row", it)
+                }
+            }
+        }
+        // A failure for the current label is logged as an error, and a matching row returns to 0
+        // so that play can be tried again. Failures for other labels are only traced.
         LifecycleExt.observe(this, (baseViewModel as RecordMusicListViewModel).failedMusic) {
             adapter?.run {
                 if (it.currentLabelId == (baseViewModel as RecordMusicListViewModel).labelList?.labelId) {
                     val index = data.indexOf(it)
+                    // Position -1 means that the entry is no longer in the list.
+                    AppLogger.error("Music download failed, position=$index, ${describeMusic(it)}")
                     if (index != -1) {
                         (data[index] as MusicEntity).uiStatus = 0
                         notifyDataSetChanged()
                     }
+                } else {
+                    tracePlayback("Download failed for another list", it)
                 }
             }
         }
